Loading the cash credits banner is hard to follow. The load is a `Result` chain with early exits from nested lambdas, and the offset arithmetic for the bold amount sits in the middle of it. The chain also treats cancellation as a failure: if the view model is cleared during a load, a "Cash credits banner not loaded" warning is logged although nothing went wrong.

Make the load read from top to bottom, with the text building kept apart. Cancellation should pass through without that warning. Real failures, the banner text and the visibility rules must stay as they are.

`loadBanner` launches a coroutine and wraps three awaited calls in `runCatching`: the dismissal flag, the customer and the balance. The rest of the work hangs off the result. `onSuccess` computes the amount, formats it, builds the annotated text and sets both states, while `onFailure` logs a warning. It works, but a reader has to keep track of three lambdas and of two labelled returns that mean different things. `return@launch` ends the coroutine, whereas `return@onSuccess` only leaves one lambda and lets the chain continue to `onFailure`, which then does nothing.

The first comment in the block shows the cost. It has to explain that a dismissed banner skips both `onSuccess` and `onFailure`, which is a fact about the chain and not about the banner. In straight-line code an early return needs no such explanation.

There is also a real flaw in the idiom. `runCatching` catches every `Throwable`, and the `await` calls signal cancellation by throwing `CancellationException`. If `viewModelScope` is cancelled while the balance is still being fetched, that exception becomes a failed `Result`, and `onFailure` logs "Cash credits banner not loaded". The screen has simply gone away, so the warning is misleading, and swallowing cancellation is the wrong habit in a coroutine anyway.

I use a plain `try` whose value is the balance. The three calls stay inside it in the same order. `CancellationException` is caught first and rethrown, so the coroutine ends as cancelled. Any other `Throwable` is logged with the same message, and `return@launch` ends the load before either state is touched. I keep `Throwable` rather than narrowing to `Exception`, because `runCatching` catches errors too, and narrowing would turn some logged failures into crashes.

The boundary of the `try` matters. Today the body of `onSuccess` runs outside `runCatching`, so an exception from `getCountry`, `formatMoney` or `getString` is not caught and does not reach `onFailure`. Putting the whole body in one `try` would look tidier but would start hiding those exceptions behind a warning. So the `try` covers only the three awaited calls, and everything from the amount onwards comes after it.

After the `try`, the amount is cash plus bonus if the balance is `CustomerBalance.Available`, and `0f` otherwise. I write this as a type check with a smart cast, because the safe cast followed by `let` and an elvis operator says the same thing less directly. With cash 10 and bonus 5, both forms give 15, and the load goes on to fill `_uiModel`. With any other kind of balance both give 0, and `amount <= 0f` ends the load with the banner still hidden. The only difference is that this exit is now `return@launch`, like the other two.

The text building moves into a private function, `bannerText`, which takes the template and the formatted amount. It depends on neither the coroutine nor the repositories, and nested inside a constructor call inside a lambda it hides the two state assignments that matter. I leave the formatting and the string lookup in `loadBanner`, so their order is unchanged and the new function only combines two strings.

Inside that function I replace the index arithmetic with `substringBefore` and `substringAfter`. For "Use [AMOUNT] now", the present lines find the placeholder at 4, add its length of 8, and take the rest from 12, which gives "Use " and " now" around the bold amount. The new calls return the same two pieces without any offsets. Both split at the first occurrence, so in a text with two placeholders the second one still appears literally, as it does today.

The text without a placeholder needs care. When the delimiter is missing, `substringBefore` and `substringAfter` both return the whole string by default, so calling them unguarded would show the text twice with the amount in between. The `AMOUNT !in template` check therefore comes first and returns the plain template, which matches what the `at < 0` branch produces now.

The order of the two assignments must survive: `_uiModel` is set first and `visible` second, so the banner never appears with the empty initial text. I keep that comment next to the assignment. The comment about the dismissed case loses its references to `onSuccess` and `onFailure`, and the overview at the top of the file gains a few words on cancellation, since "failures are only logged" would otherwise leave that case open. Nothing public changes, so code that obtains the view model through `hiltViewModel` is unaffected.

A test should pin down the behaviour that is easiest to break here. Clearing the view model while the balance is pending should log no warning, while a failing balance call should log one and leave the banner hidden. A balance of 10 plus 5 should give the text with a single bold span over the formatted amount, and a template without the placeholder should appear once, unstyled. A dismissed flag should end the load before the customer is requested.

@@ -3,10 +3,11 @@
  * looks up the customer and then the balance. On a positive balance it fills uiModel with the text
  * and the bolded amount, and only after that sets the separate visible state to true. hideBanner
  * turns visible off and stores the dismissal, so later loads stop early. Failures are only logged
- * and leave both states as they were.
+ * and leave both states as they were, while cancellation passes through without a log entry.
  */
 package com.zendemex.account.settings.cash.credits.banner.ui
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +23,7 @@
 import com.zendemex.domain.payment.repository.model.CustomerBalance
 import com.zendemex.localisation.api.stringprovider.SimpleStringProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,39 +53,29 @@
 
     fun loadBanner() {
         viewModelScope.launch {
-            runCatching {
-                // return@launch ends the whole coroutine, so a dismissed banner skips both
-                // onSuccess and onFailure. firstOrError takes the flag's first emitted value.
+            val balance = try {
+                // A dismissed banner ends the load here, before the customer is looked up.
+                // firstOrError takes the flag's first emitted value.
                 if (dismissedFlag.observe().firstOrError().await()) return@launch
                 val customer = customerRepository.getCustomer().firstOrError().await()
                 paymentRepository.fetchCustomerBalance(customer.uuid, forceFetch = false).await()
-            }.onSuccess { balance ->
-                val amount = (balance as? CustomerBalance.Available)?.let { it.cash + it.bonus } ?: 0f
-                // amount is cash plus bonus for an Available balance and 0 for anything else. For
-                // example, cash 10 and bonus 5 give 15 and a banner, while 0 or less returns early
-                // and leaves the banner hidden.
-                if (amount <= 0f) return@onSuccess
-                val formatted = countryProvider.getCountry().formatMoney(amount)
-                val text = stringProvider.getString("cashCredits.banner.text")
-                // Only the first [AMOUNT] is replaced. For "Use [AMOUNT] now", at is 4, so "Use "
-                // stays plain and the amount is bold. The rest starts at 4 + 8 = 12, which gives "
-                // now". If the text has no placeholder, it shows without any amount.
-                val at = text.indexOf(AMOUNT)
-                _uiModel.value = BannerUiModel(
-                    buildAnnotatedString {
-                        if (at < 0) {
-                            append(text)
-                        } else {
-                            append(text.substring(0, at))
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(formatted) }
-                            append(text.substring(at + AMOUNT.length))
-                        }
-                    },
-                )
-                // Set after uiModel, so the banner never turns visible while still holding the
-                // empty initial text.
-                visible.value = true
-            }.onFailure { Timber.w(it, "Cash credits banner not loaded") }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.w(e, "Cash credits banner not loaded")
+                return@launch
+            }
+            val amount = if (balance is CustomerBalance.Available) balance.cash + balance.bonus else 0f
+            // amount is cash plus bonus for an Available balance and 0 for anything else. For
+            // example, cash 10 and bonus 5 give 15 and a banner, while 0 or less returns early
+            // and leaves the banner hidden.
+            if (amount <= 0f) return@launch
+            val formatted = countryProvider.getCountry().formatMoney(amount)
+            val text = stringProvider.getString("cashCredits.banner.text")
+            _uiModel.value = BannerUiModel(bannerText(text, formatted))
+            // Set after uiModel, so the banner never turns visible while still holding the
+            // empty initial text.
+            visible.value = true
         }
     }
 
@@ -92,6 +84,18 @@
         dismissedFlag.update(true)
     }
 
+    // Only the first [AMOUNT] is replaced. For "Use [AMOUNT] now", "Use " and " now" stay plain and
+    // the amount between them is bold. If the template has no placeholder, it shows without any
+    // amount.
+    private fun bannerText(template: String, amount: String): AnnotatedString {
+        if (AMOUNT !in template) return AnnotatedString(template)
+        return buildAnnotatedString {
+            append(template.substringBefore(AMOUNT))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(amount) }
+            append(template.substringAfter(AMOUNT))
+        }
+    }
+
     private companion object {
         const val AMOUNT = "[AMOUNT]"
     }
